The bridge can register a JavaScript-facing message listener on a WebView, but nothing can take it away again. Once a screen injects an object such as "bridge", it stays on that WebView for its whole life. So callers cannot withdraw the channel when a feature is switched off or the view is reused for other content. We need a public way to remove a listener by the JavaScript object name it was registered under. It must sit behind the same runtime feature check as registration, and it must fail the same way when the installed WebView lacks support.

Today addWebMessageListener checks WebViewFeatureInternal.WEB_MESSAGE_LISTENER. It then wraps the WebView with createWebViewProvider and casts the adapter's mImpl to WebViewProviderBoundaryInterface. Finally it passes the name, the origin rules and a wrapped listener to the boundary's addWebMessageListener. If the feature is missing, it throws whatever getUnsupportedOperationException() returns. That makes registration a one-way street. The boundary interface the class already talks to also declares removeWebMessageListener taking the object name, but nothing in this class exposes it. A caller that registers "bridge" has no supported route back short of destroying the WebView.

The missing half belongs here and not in callers. Callers would otherwise have to reach into the same internals themselves: the provider factory, the adapter's mImpl field and the boundary cast. Hiding that plumbing is the whole job of this class. So I want a public removeWebMessageListener(WebView, String) next to the add method. It should mirror the add method's shape: the same feature constant, the same early return on success, and the same else branch that throws the supplied exception and does nothing else. Keeping the structure identical lets a reader check both guards at a glance, and it matches how getVariationsHeader is guarded too.

Both operations need the boundary interface, which means the cast of createWebViewProvider(webview).mImpl. I will pull that expression into one small private helper and have both methods call it. I am not changing what createWebViewProvider does. It stays public with the same signature, and it still builds a fresh adapter on every call, as its comment says. That comment stays true. I considered having callers pass in a WebViewProviderAdapter for removal, but that would expose a type users should not need to hold. It would also break the symmetry with the add method, which takes a plain WebView.

Each call builds a new adapter, so removal goes through a different adapter object than the one used to register. That is probably fine, because the factory's createWebView is handed the same WebView, and the provider it returns is likely bound to that view's underlying state rather than to the adapter wrapper. This is the one assumption in the design, and a test against a real WebView should confirm it.

Now for concrete cases. Take a test that calls addWebMessageListener(view, "bridge", Set.of(ORIGIN), listener) on a supporting WebView. Today the only follow-up is nothing: "bridge" stays injected. With the new method, removeWebMessageListener(view, "bridge") passes the WEB_MESSAGE_LISTENER check, reaches the boundary through the helper, and calls its removeWebMessageListener with "bridge". On a WebView where isSupportedByWebView() returns false, the same call throws the exception from getUnsupportedOperationException() and never touches the provider, just as the add method does in that situation.

Some edge cases need a decision. Removing a name that was never registered, or was already removed, is passed straight to the provider. I do not want to add bookkeeping here, since the class keeps no state and the provider is the authority on what is injected. Its behaviour in that case is probably a no-op, but that belongs to the provider, not to this class. A null name is also forwarded unchanged, in keeping with the add method, which does not guard its arguments either.

For callers, the existing add call must compile and behave exactly as before. The only change inside addWebMessageListener is that the cast now lives in the helper, which evaluates the same expression, so the order of operations is unchanged. The origin-rule conversion, the comment about ArrayStoreException, the adapter flags and the InvocationHandlerWithDelegateGetter wrapper all stay untouched. The header comment describes only registration and says "both guarded operations", which would become false, so I will rewrite it to cover removal and to say that every guarded operation throws when a feature is missing.

Tests should pin down three things. With the feature supported, removal hands the exact name to the boundary interface. With the feature unsupported, removal throws the same exception that registration throws and makes no provider call. And a register-then-remove sequence on one WebView leaves no "bridge" object for a page loaded afterwards. That last test is the one that confirms the fresh-adapter assumption.

@@ -1,10 +1,12 @@
 /*
- * Uses AndroidX WebView support internals to register a JavaScript-facing message listener and to
- * read the variations header, each behind a runtime feature check. addWebMessageListener wraps the
- * WebView through createWebViewProvider, takes the boundary interface from the adapter's mImpl,
- * and hands the listener over inside a WebMessageListenerAdapter and an
- * InvocationHandlerWithDelegateGetter. When the installed WebView lacks a feature, both guarded
- * operations throw the exception supplied by WebViewFeatureInternal and do nothing else.
+ * Uses AndroidX WebView support internals to register and remove a JavaScript-facing message
+ * listener and to read the variations header, each behind a runtime feature check.
+ * addWebMessageListener wraps the WebView through createWebViewProvider, takes the boundary
+ * interface from the adapter's mImpl, and hands the listener over inside a
+ * WebMessageListenerAdapter and an InvocationHandlerWithDelegateGetter. removeWebMessageListener
+ * reaches the same boundary interface and drops the object registered under a given name. When
+ * the installed WebView lacks a feature, every guarded operation throws the exception supplied by
+ * WebViewFeatureInternal and does nothing else.
  */
 package app.webview;
 
@@ -37,8 +39,7 @@
         // If this check fails, the exception from getUnsupportedOperationException() is thrown and
         // nothing is registered.
         if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            WebViewProviderBoundaryInterface boundaryInterface =
-                (WebViewProviderBoundaryInterface) createWebViewProvider(webview).mImpl;
+            WebViewProviderBoundaryInterface boundaryInterface = getProviderBoundary(webview);
             // The raw Set must hold only Strings, since toArray into a String[] throws
             // ArrayStoreException for any other element.
             String[] originRules =
@@ -57,10 +58,29 @@
         }
     }
 
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        // Mirrors addWebMessageListener: if this check fails, the exception from
+        // getUnsupportedOperationException() is thrown and nothing is removed.
+        if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            // The name is passed through unchanged; whether it was registered before is left to
+            // the provider to decide.
+            getProviderBoundary(webview).removeWebMessageListener(jsObjectName);
+            return;
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
+
     public static WebViewProviderAdapter createWebViewProvider(WebView webView) {
         // Each call asks the factory for a new provider bound to this WebView; no adapter is
         // cached between calls.
         return new WebViewProviderAdapter(WebViewProviderFactory.INSTANCE.createWebView(webView), 11);
+    }
+
+    private static WebViewProviderBoundaryInterface getProviderBoundary(WebView webview) {
+        // Both listener operations go through a fresh adapter from createWebViewProvider and use
+        // the boundary interface it holds in mImpl.
+        return (WebViewProviderBoundaryInterface) createWebViewProvider(webview).mImpl;
     }
 
     public static String getVariationsHeader() {
